Tapping a country in the country list always stores the choice, launches a fresh main screen and closes the current one. The list cannot be reused anywhere else, for example on a screen opened from settings that should just report the pick and decide for itself what to do next, or inside a host whose context is not an Activity. Hosts need a way to be told which country was tapped and to take over the navigation. Today's behaviour must stay exactly as it is for hosts that do not opt in, and the saved preference must not change.

Today the row click handler does four things in a fixed order. It clears SplashActivity.splsh_call. It writes the tapped country's name under "countryp" through the editor made in onCreateViewHolder. It starts MainActivity with mContext. Then it casts mContext to Activity and calls finish(). The adapter holds no other outlet for a selection, so every host inherits that navigation. The cast also means the adapter crashes with a ClassCastException if it is built with anything other than an Activity. The class header comment says as much: the context "must be an Activity". The only construction I know of passes the activity itself and later calls setFilter, so that path works. It is just rigid.

What I want is an optional hook. The adapter gets a small nested callback interface and a settable field for it. When a listener is present, the click handler still clears the splash flag and still stores the name in "c_pref". It then hands the tapped CountryModel to the listener and returns without starting or finishing anything. When no listener is set, the code falls through to the existing startActivity and finish calls unchanged. So the current caller, which never sets one, behaves exactly as before.

I considered a constructor flag that only suppresses the navigation. It would tell the host nothing about which row was chosen, and the host would have to read the preference back. I also considered an overloaded constructor taking the listener. A setter keeps the one existing constructor untouched and lets a host attach or detach the callback later without rebuilding the adapter. Passing the whole CountryModel rather than only the name costs nothing and gives the host the flag as well.

I keep the preference write in both branches on purpose. The stored format stays "countryp" → country name in "c_pref", and whatever reads it elsewhere keeps working no matter who handles the navigation. The splash flag is cleared in both branches too, because it belongs to the act of choosing a country, not to the launch. The listener is called after editor.apply(). Since apply() updates the in-memory preferences at once, a listener that reads "countryp" immediately already sees the new value.

The model for the tapped row is read once into a local variable. That same object is stored and passed on, instead of calling countryList.get(position) twice. The position is still the one captured at bind time, as it is now. setFilter calls notifyDataSetChanged, so rows are rebound against the new list before they can be tapped again. The editor field is still created in onCreateViewHolder, which always runs before any click, so the listener path relies on it no differently than the old path does.

Take a tap on a row whose name is "India". Without a listener, under both the present and the new lines: "countryp" becomes "India", splsh_call becomes false, MainActivity is started and the host activity finishes. With a listener set: "countryp" still becomes "India" and splsh_call still becomes false. The listener's onCountrySelected receives the CountryModel whose getCountry_name() returns "India", and no activity is started or finished. Because that branch never casts mContext, it also works when the adapter is built with a non-Activity context. The header comment has to change to say the Activity requirement now holds only when no listener is set.

Setting the listener to null restores the default navigation, since the check is a plain null test on each click. A listener set after rows are bound still takes effect, because the field is read inside onClick rather than captured at bind time.

A test should build the adapter with a listener, bind a row and perform a click. It should then assert three things: the listener received the model at that position, "countryp" holds its name, and no activity was started or finished. A second case without a listener should confirm that MainActivity is still launched and the host finishes, so the default path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries with flag and name, outlining the row whose name matches
- * MainActivity.sele_country. Tapping a row writes that country name into the "c_pref" preferences,
- * clears SplashActivity.splsh_call, then opens MainActivity and finishes the host screen, so the
- * context passed in must be an Activity. The preference editor is made while holders are created
- * and is later used by the row click handlers.
+ * MainActivity.sele_country. Tapping a row writes that country name into the "c_pref" preferences
+ * and clears SplashActivity.splsh_call. If a selection listener is set, the tapped country is then
+ * handed to it and the host decides what happens next; otherwise the adapter opens MainActivity
+ * and finishes the host screen, in which case the context passed in must be an Activity. The
+ * preference editor is made while holders are created and is later used by the row click handlers.
  */
 package com.dorsalia.calendar.smart.adapter;
 
@@ -39,6 +40,18 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     private  final String selected_pos = "auto";
+    /**
+     * Optional; when null, a tap opens MainActivity and finishes the host as before.
+     */
+    private OnCountrySelectedListener selectionListener;
+
+    /**
+     * Notified after the tapped country has been stored under "countryp". When set, the adapter
+     * neither starts MainActivity nor finishes the host screen.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryModel country);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout serverItemLayout;
@@ -62,6 +75,13 @@
     public void setFilter(ArrayList<CountryModel> list){
         countryList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle a selection itself; pass null to restore the default navigation.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener){
+        selectionListener=listener;
     }
 
     public CountryListAdapter(ArrayList<CountryModel> countryList, Context mContext){
@@ -98,10 +118,16 @@
             public void onClick(View view) {
 
                 SplashActivity.splsh_call = false;
+                CountryModel selected = countryList.get(position);
                 // Stores the tapped name under the "countryp" key; apply() writes to disk in the
-                // background but updates the in-memory preferences at once.
-                editor.putString("countryp", countryList.get(position).getCountry_name());
+                // background but updates the in-memory preferences at once, so a listener reading
+                // the preference right away already sees the new value.
+                editor.putString("countryp", selected.getCountry_name());
                 editor.apply();
+                if (selectionListener != null) {
+                    selectionListener.onCountrySelected(selected);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
                 ((Activity)mContext).finish();
 
